Calling init on RepositoryFactory a second time only half works. New repositories pick up the new user provider, but they still talk through the client built from the first context, so one repository mixes state from two initialisations. Once the context provider is replaced, by whichever route, repositories created afterwards should use a client built from the current one. Repeating init with the same context provider instance should keep the existing client. Repositories already handed out stay as they are, and creating a repository while init runs on another thread must not pair old with new.

The factory keeps three pieces of static state that belong together: the context provider, the user provider and the Lazy that holds the client. At present init overwrites the first two and leaves the third alone. The field clientDelegate is final and is filled once during class initialisation, so whatever client it has produced stays for the life of the process. The class comment even says so: a later init keeps the client that is already cached.

That is a real inconsistency, because the client depends on the context. MiniShopClientProvider reads the context provider back through access$getContextProvider$p, invokes it and hands the result to createClient. After the first success the Lazy never runs that path again, so a new context provider is stored and then ignored, with no sign to the caller that half of the arguments had no effect.

Take a concrete sequence. The caller runs init with contextA and userA, then createRepository, and gets a repository holding a client built from contextA together with userA. It then runs init with contextB and userB and calls createRepository again. Under the present lines the second repository holds the contextA client with userB. With the new lines init sees that the context provider differs and installs a new Lazy, so the second repository holds a client built from contextB with userB.

The cure is to tie the lifetime of the Lazy to the context provider. I drop final from clientDelegate and put the replacement into one private method, replaceContextProvider, which stores the provider and installs a fresh Lazy. Building the client eagerly inside init would also work, but it would move the cost and any failure of client creation into init, where today they surface in createRepository. A fresh Lazy keeps construction where it is and still gives one client per context provider.

I do not want to discard the client on every init. Core passes its arguments straight to init, and an application may well run that more than once with the same provider object. So the method compares by identity and returns early when nothing has changed. With init(contextA, userA), a createRepository, and then init(contextA, userB), the next repository gets the same client as before and userB, which is exactly what happens now. Identity is the right test because a function object has no more meaningful equality to offer. Two separate lambdas that return the same context count as different and cost one rebuild, which is harmless.

There is a second way to change the context provider: access$setContextProvider$p assigns the static field directly. If I fixed only init, that accessor would still leave a stale client behind, so it goes through the same method. It keeps accepting null, as its comment promises. One consequence should be stated: storing null there also drops the client, so a later createRepository fails with the uninitialised property error for contextProvider until a provider is set again, where today a cached client would go on serving. I think that is the honest result of clearing the provider. I call the method on INSTANCE rather than on the factory argument, since the argument is ignored today and I do not want it to start mattering.

Once the Lazy can be swapped, threads need attention. createRepository reads the client first and the user provider afterwards, so an init landing between those two reads would yield the old client with the new user, the very mixture I am removing. Making the fields volatile would fix visibility but not the pairing. I therefore make init, replaceContextProvider and createRepository synchronized on the single instance. The monitor is reentrant, so init can call the private method without trouble.

The price of the lock is that an init arriving while another thread is building the client waits for that build to finish. Concurrent createRepository calls already wait for each other at that moment inside the Lazy, whose default mode is synchronized, so nothing is new for them. Taking a snapshot under the lock and building outside it would shorten the wait, but the old Lazy could then read the new context provider halfway through and pair it with the old user. I prefer the simple guarantee.

The rest is small. Class initialisation and the replacement both need the same Lazy, so a static helper, newClientDelegate, creates it in one place. The class can still be loaded before init, because creating the Lazy does not touch contextProvider. The parameter types and the null checks in init are as before, so the calls in Core and ActionFactory compile unchanged. The comments that describe a permanently cached client become false and have to be rewritten with the code.

A test should pin down four things: a second init with a different context provider leads to that provider being invoked on the next createRepository; a second init with the same instance does not invoke it again; the accessor behaves like init in this respect; and several createRepository calls after one init invoke the context provider once. Because the state is static, each test has to set its own providers first and not rely on order.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide state for building the remote minishop repository. init stores a context
  * provider and a user provider in static fields, and createRepository pairs the user provider with
- * a MiniShopClient. The client is built once, lazily, by MiniShopClientProvider, which reads the
- * context back through access$getContextProvider$p, so init must run before the first
- * createRepository call. A later init replaces the user provider for new repositories but keeps
- * the client that is already cached.
+ * a MiniShopClient. The client is built lazily, once per context provider, by
+ * MiniShopClientProvider, which reads the context back through access$getContextProvider$p, so
+ * init must run before the first createRepository call. A later init applies to new repositories
+ * as a whole: it replaces the user provider and, when the context provider is a different
+ * instance, also drops the cached client so that the next createRepository call builds a new one.
  */
 package com.drabenex.preguntados.minishop.v2.infrastructure.factory;
 
@@ -29,19 +30,41 @@
     static Function0<? extends Context> contextProvider;
     static final KProperty[] delegatedProperties;
     public static final RepositoryFactory INSTANCE;
-    private static final Lazy clientDelegate;
+    // Replaced together with contextProvider, because the client is built from its context.
+    private static Lazy clientDelegate;
 
     /**
-     * Has no guard against repeated calls; each call overwrites both static fields.
+     * May be called again; repositories created afterwards use both new providers. Passing the
+     * same context provider instance keeps the client that is already cached.
      */
-    public final void init(Function0<? extends Context> contextProvider, MinishopUserProvider userProvider) {
+    public final synchronized void init(Function0<? extends Context> contextProvider, MinishopUserProvider userProvider) {
         Intrinsics.checkParameterIsNotNull(contextProvider, "contextProvider");
         Intrinsics.checkParameterIsNotNull(userProvider, "userProvider");
-        RepositoryFactory.contextProvider = contextProvider;
+        this.replaceContextProvider(contextProvider);
         RepositoryFactory.userProvider = userProvider;
     }
 
-    public final MiniShopRepository createRepository() {
+    /**
+     * Stores the provider and drops a client that was built from another one. Repositories handed
+     * out earlier keep the client they already hold.
+     */
+    private final synchronized void replaceContextProvider(Function0<? extends Context> contextProvider) {
+        if (RepositoryFactory.contextProvider == contextProvider) {
+            return;
+        }
+        RepositoryFactory.contextProvider = contextProvider;
+        clientDelegate = newClientDelegate();
+    }
+
+    private static Lazy newClientDelegate() {
+        return LazyKt.lazy((Function0) MiniShopClientProvider.INSTANCE);
+    }
+
+    /**
+     * Holds the same lock as init, so an init on another thread cannot slip in between reading
+     * the client and reading the user provider.
+     */
+    public final synchronized MiniShopRepository createRepository() {
         MiniShopClient client = this.getClient();
         MinishopUserProvider provider = userProvider;
         // throwUninitializedPropertyAccessException always throws, so the following throw null
@@ -74,15 +97,17 @@
     }
 
     /**
-     * Replaces the stored context provider without the null check that init applies.
+     * Replaces the stored context provider without the null check that init applies. Like init, it
+     * drops a client that was built from another provider.
      */
     public static final void access$setContextProvider$p(RepositoryFactory factory, Function0 contextProvider) {
-        RepositoryFactory.contextProvider = contextProvider;
+        INSTANCE.replaceContextProvider(contextProvider);
     }
 
     /**
-     * The property reference is only looked up. The value comes from the Lazy, which with
-     * LazyKt.lazy's default synchronized mode runs its initializer at most once after a success.
+     * The property reference is only looked up. The value comes from the current Lazy, which with
+     * LazyKt.lazy's default synchronized mode does not run its initializer again after a success.
+     * A new context provider brings a new Lazy, so call this with the lock held.
      */
     private final MiniShopClient getClient() {
         Lazy delegate = clientDelegate;
@@ -103,6 +128,6 @@
         properties[0] = clientProperty;
         delegatedProperties = properties;
         INSTANCE = new RepositoryFactory();
-        clientDelegate = LazyKt.lazy((Function0) MiniShopClientProvider.INSTANCE);
+        clientDelegate = newClientDelegate();
     }
 }
